The feeding-share pie chart trusts the report's separate count field instead of the list it actually receives. If that count is larger than the list, building the slices fails with an index error. If it is smaller or zero, real categories vanish from the chart, or an empty chart is drawn for a day that has data. Null items crash the build, and zero totals become invisible slices. The chart should show exactly the categories that have a positive total, in the server's order. A day with no such category should show the no-data state, not an empty pie.

For code 1100400, the presenter first checks that `response.result`, `feedSubCateNumList` and a non-empty list are all there. After that it stops using the list's own length. The loop counts from zero up to `response.result.feedSubCateNumListSize`, a second field the server fills in separately. Every slice is then made from `get(i).totalNum` and `get(i).cateName`. So the loop and the data it reads rest on two numbers that nothing forces to agree.

When they disagree, the current lines go wrong in three ways. If the count field is larger than the list, `get(i)` runs past the end and throws an IndexOutOfBoundsException inside `onNext`. Under RxJava 1 that probably reaches the observer's error path, so the user sees the load-failed state for a response that actually carried valid data. If the count field is smaller, the trailing categories are quietly left off the chart. If it is zero, the existing comment already admits the outcome: the view gets `showPieChart` with an empty list, even though the list held real items.

Two smaller gaps sit in the same loop. A null element in the list throws a NullPointerException as soon as `.totalNum` is read. An element whose total is zero still becomes a `PieEntry`, so the chart receives slices that take up no angle but may still claim a legend entry. A day where every category is zero therefore renders as a chart of nothing rather than as no data.

The real fix is to let the list decide what gets drawn. The slice-building rule also needs one home, separate from the response-code switch. The switch is already long and mixes session handling, failure codes and chart building. I want the 1100400 branch to say only "build slices, then show them or show no data". The rules for turning a report into slices will live in a private method on the presenter. The anonymous observer's `handleResponse` can call that method directly, because the observer is an inner class of the presenter and reaches its methods without any extra wiring.

The helper takes the whole `FeedSubCateReport` and returns a list, never null. A null report or a null list gives an empty list. That folds the existing null checks into the same rule as "nothing to draw". The loop bound becomes `feedSubCateNumList.size()`, and `feedSubCateNumListSize` is no longer consulted for slices. I considered bounding by the smaller of the two numbers. That would still drop real items whenever the count field is low, and it would keep the zero-count case producing nothing. I see no sign that the field is meant as a deliberate cap. The comment above the loop only reads it as "the total". Since the list is what the view is actually shown, the list is the authority.

Inside the loop, a null item is skipped, and so is an item whose `totalNum` is zero or below. I keep reading the items through `get(i)`, as the current lines do. That avoids naming the element type, which lives in the model classes and which this file has never referred to. Every kept item still becomes `new PieEntry(totalNum, cateName)` with the raw value, exactly as today. Percentages stay the chart's business, and the server's order is preserved because items are appended in index order with no sorting.

In the switch, an empty result from the helper leads to `showNoData`, and a non-empty one to `showPieChart`. That merges today's two no-data routes (missing result or list, and empty list) with the new one (only non-positive or null items). It also removes the empty-chart path entirely: `showPieChart` is now never called with an empty list. The `values` variable is declared inside the case without braces. That is legal in a Java switch, and no other case declares a name that could collide.

Here are two worked examples. Take a list of two items, totals 3 and 1, named A and B, with `feedSubCateNumListSize` set to 3. Today the loop asks for `get(2)`, the build throws, and the user probably lands on the load-failed state. Afterwards, the loop stops at the list's size of 2 and the view receives slices 3/A and 1/B. Take the same list with the count field at 0. Today that gives `showPieChart` with an empty list. Afterwards it gives the same two slices.

A third example shows the filtering. A list with totals 0 and 0 currently produces two zero-valued slices handed to `showPieChart`. Afterwards both are skipped, the result is empty, and the view gets `showNoData`. A list of a null item followed by 2/B currently throws on the null. Afterwards it yields one slice, 2/B. When the list and the count field agree and every total is positive, which is presumably the usual response, the output is identical to today: same values, same labels, same order.

Some things stay exactly as they are. The loading state is still hidden before the switch runs. The failure codes, the session-expiry codes that clear the stored session, and code 10002 are untouched. The guard at the top of `loadPieChart`, which returns before showing loading when the token, user id or date is missing, is also unchanged. The caller keeps constructing the presenter, calling `setDate` and `setCateId`, and then `loadPieChart`. None of those signatures change, so it compiles and behaves as before apart from the corrected chart outcomes.

The comments need to follow the new behaviour. The file's header comment lists what the response code can lead to. I will add a sentence saying that slices come from the listed items and that a day without a positive item shows no data. The `loadPieChart` javadoc gains the note that a success with nothing positive is reported as no data. The long comments inside the 1100400 branch about counting up to `feedSubCateNumListSize`, and about the empty-list `showPieChart` case, will become false. They are replaced by a short comment on the new rule, and the detailed explanation moves onto the helper. I will keep the original short Chinese comments for the slice list and for the value and label pair, beside the lines they describe.

I am deliberately not merging entries that share a `cateName`, grouping small slices into an "other" bucket, or rounding values. Each of those would change what the chart shows for well-formed data, and the problem here is only malformed or degenerate data. I am also not treating a null or empty `cateName` as a reason to skip an item. A positive total with an unnamed category is still real data, and the chart library accepts a null label.

A test against a stub view should pin down six cases. A count field larger than the list gives all listed slices and no failure. A count field of zero with a non-empty list gives all slices. A list of only zero totals gives `showNoData` and no `showPieChart`. A null element among valid ones is skipped. A mix such as 3, 0 and 1 gives exactly the slices 3 and 1, in that order. A null result still gives `showNoData`. In every case `hideLoading` should be called first, and `showPieChart` should never be seen with an empty list.

@@ -3,7 +3,8 @@
  * setDate must be called before loadPieChart, and setCateId optionally; loadPieChart reads both
  * fields when it runs. The request runs on an IO thread and reports on the main thread. There the
  * response code chooses between slices, the no-data state, a failure, an expired session and a
- * network-error message.
+ * network-error message. Slices are built from the items the server actually lists; null items and
+ * items without a positive total are left out, and a day with no positive item shows no data.
  */
 package com.melsavia.hushbaby.ui.statistics;
 
@@ -46,7 +47,8 @@
 
     /**
      * Loads the share of feeding per sub-category for date and cateId. Without a token,
-     * user id or date it returns silently, before the loading state is shown.
+     * user id or date it returns silently, before the loading state is shown. A successful
+     * response without any positive sub-category total is reported as no data.
      */
     public void loadPieChart(){
         String token = DataManager.getInstance().getToken();
@@ -92,30 +94,14 @@
                                     view.hideLoading();
                                     switch (response.code) {
                                         case 1100400:
-                                            // A null result, a null list or an empty list all give
-                                            // the no-data state. Once the list is non-empty, the
-                                            // loop counts up to feedSubCateNumListSize.
-                                            if (response.result != null && response.result.feedSubCateNumList != null && response.result.feedSubCateNumList.size() > 0) {
-                                                // 饼块列表
-                                                List<PieEntry> values = new ArrayList<>();
-                                                // 读取总数据
-                                                int num = response.result.feedSubCateNumListSize;
-                                                // Each slice carries the raw totalNum and cateName
-                                                // of item i. For totals 3 and 1 the chart receives
-                                                // the values 3 and 1, and any percentage is left to
-                                                // the chart.
-                                                for (int i = 0; i < num; i++) {
-                                                    // 值(totalNum)与饼块名(cateName)
-                                                    values.add(new PieEntry(response.result.feedSubCateNumList.get(i).totalNum,
-                                                            response.result.feedSubCateNumList.get(i).cateName));
-                                                }
-
-                                                // Slices keep the server's order. If
-                                                // feedSubCateNumListSize is zero, the view still
-                                                // gets showPieChart with an empty list.
+                                            // A null result, a null list, an empty list or a list
+                                            // without any positive total all give the no-data
+                                            // state; showPieChart never receives an empty list.
+                                            List<PieEntry> values = buildPieEntries(response.result);
+                                            if (values.isEmpty()) {
+                                                view.showNoData();
+                                            } else {
                                                 view.showPieChart(values);
-                                            } else {
-                                                view.showNoData();
                                             }
                                             break;
                                         case 1100401:
@@ -146,4 +132,33 @@
         );
 
     }
+
+    /**
+     * Turns one day's report into pie slices. The number of items read is the size of
+     * feedSubCateNumList itself; feedSubCateNumListSize is not used for this, since it may
+     * disagree with the list. Null items and items whose totalNum is zero or below are skipped.
+     * Each kept item gives one slice with its raw totalNum and cateName, in the server's order,
+     * so for totals 3, 0 and 1 the chart receives the values 3 and 1 and any percentage is left
+     * to the chart. A null report or list gives an empty list, never null.
+     */
+    private List<PieEntry> buildPieEntries(FeedSubCateReport report) {
+        // 饼块列表
+        List<PieEntry> values = new ArrayList<>();
+        if (report == null || report.feedSubCateNumList == null) {
+            return values;
+        }
+        int size = report.feedSubCateNumList.size();
+        for (int i = 0; i < size; i++) {
+            if (report.feedSubCateNumList.get(i) == null) {
+                continue;
+            }
+            if (report.feedSubCateNumList.get(i).totalNum <= 0) {
+                continue;
+            }
+            // 值(totalNum)与饼块名(cateName)
+            values.add(new PieEntry(report.feedSubCateNumList.get(i).totalNum,
+                    report.feedSubCateNumList.get(i).cateName));
+        }
+        return values;
+    }
 }
